The regular-buy confirmation page trusts whatever plan it receives. A missing field shows up in the summary as the word "null". The per-period amount is shown exactly as passed in. Tapping Complete posts the plan even when the fund code, amount, cycle or paying account is absent, or when the amount is zero, negative or not a number. The page should show a neutral placeholder for missing values and the amount with two decimals. It should refuse to submit an incomplete or invalid plan and tell the user which parts are missing, so no broken request reaches the server.

Today `process` stores the arguments in `getbundle` and builds the four summary lines by concatenating `getbundle.getString(...)` results. The existing comment already admits the weakness: a missing key becomes the literal text "null". A plan without a bank name, for example, reads "付款账户：null". A user should never see that. It also hides the fact that the plan was assembled incompletely on the previous step.

The more serious half is in `onClick` and `params`. `onClick` checks only the risk checkbox and the trimmed password, then routes on `bankacco`. `params` copies the five keys fundcode, applysum, cycleunit, jyzq and bankacco into the request map, and a missing key becomes a null value. So a plan without jyzq is posted with jyzq=null. A plan without bankacco fails the "000678" comparison and goes to DECLARECREATE with a null account. An applysum of "0" or "abc" is sent as-is. The class comments say these five keys "must hold" values by the time Complete is tapped, but nothing enforces that.

I want a single notion of a valid plan that both the summary and the submit path share. I'll start with a small accessor, `value(key)`, that reads from `getbundle` and returns null when the Bundle itself is absent. A companion, `displayValue(key)`, turns an empty or missing value into a placeholder constant, "--". Every summary line goes through `displayValue` instead of calling `getString` directly. The literal "null" then disappears from all four lines, including the fund code in brackets and the first debit date.

The amount deserves its own handling, because the page labels it "元" and it is money. I'll add `parseAmount`, which trims the text and parses it as a `BigDecimal`. It rejects anything that is not strictly positive, and anything with more than two decimal places once trailing zeros are stripped. A valid amount is displayed with `setScale(2, BigDecimal.ROUND_HALF_UP)`. Because more than two decimals are already rejected, that scale never actually rounds.

An amount that is present but invalid is shown raw and without "元", so the user sees what came through. A missing amount shows just the placeholder. I chose not to append the currency to "--", because "--元" looks like a real value.

The request must not change shape. `params` still copies the raw Bundle strings under the same names, so "100" is still sent as applysum=100 even though the summary now reads 100.00. The server keeps receiving exactly what it receives today for valid plans. Only the loop source changes, from an inline array to a shared `REQUIRED_KEYS` constant. That way the keys that are validated and the keys that are sent can never drift apart.

For validation I'll add `checkPlan`. It walks `REQUIRED_KEYS` together with a parallel `REQUIRED_LABELS` array and collects the labels of every empty key. If any are missing, it returns one message naming all of them, joined with "、" through `TextUtils.join`. Otherwise it checks `parseAmount` on applysum and returns an invalid-amount message on failure, or null when the plan is fine. Naming every missing part at once is more useful than reporting them one at a time, since the fix for all of them is going back a step.

In `onClick` the plan check comes first, before the risk checkbox and the password. There is no point asking for agreement or a password on a plan that cannot be submitted. The existing rule that only the first unmet condition is reported still holds, now with three conditions, and I'll rewrite that comment so it stays true. The toast uses the same `Toast.LENGTH_SHORT` style as the other two messages.

I considered disabling the Complete button in `process` when the plan is incomplete. That would silence the click, and the user would get no explanation, so I keep the button active and explain on tap instead. I also considered converting the amount in `params` to the two-decimal form. That would change what the server receives for inputs like "100", and the server probably relies on the current form, so I leave the request values alone.

Edge cases follow from the checks as written. A key holding only spaces is not empty to `TextUtils.isEmpty`, so it is not reported as missing. For applysum, the trim in `parseAmount` makes it fail with the invalid-amount message. For the other keys, whitespace passes through unchanged, as today. Amounts such as "1e2" parse as 100 and are accepted, then displayed as 100.00. "100.500" strips to scale 1 and is accepted. "12.345" is rejected. "-5" and "0" are rejected by the signum test.

When a plan is accepted, routing on "000678", the two posting methods and `jumpToFragment` behave exactly as before. The completion page still receives the same Bundle, untouched.

Two concrete cases show the difference. With applysum "100", bankname missing and all five required keys present, the page today shows "每期金额：100元" and "付款账户：null", and tapping Complete posts. With the new lines it shows "每期金额：100.00元" and "付款账户：--" and still posts applysum=100. With jyzq and bankacco both missing, the page today posts to DECLARECREATE with two null values. With the new lines it shows "定投信息不完整，缺少定投周期、付款账户，请返回上一步重新填写" and sends nothing.

Supporting pieces: the file needs imports for `BigDecimal`, `ArrayList` and `List`. The new constants sit next to the fields. The class header comment needs a sentence saying an incomplete plan is refused. The `params` doc should say the copied values are raw and that `onClick` only reaches it after `checkPlan` passes. The static initializer and its id list stay as they are.

A test should pin down four things. First, the placeholder appears for each of the summary keys when absent. Second, "100" displays as 100.00 but is sent as "100". Third, "0", "-1", "abc" and "12.345" block submission with the amount message. Fourth, a plan missing several keys names all of them in `REQUIRED_KEYS` order and makes no network call, while a complete, valid plan with a ticked box and a password still reaches the correct endpoint for both "000678" and other accounts.

@@ -1,6 +1,8 @@
 /*
  * Final step of setting up a regular buy. It shows the plan carried in the arguments Bundle,
  * requires the risk box to be ticked and a trade password to be entered, then posts the plan.
+ * A plan missing any of the required keys, or with an amount that is not a positive number of at
+ * most two decimals, is refused on Complete with a message and nothing is posted.
  * Accounts whose bankacco equals "000678" go to TRANSCREATE and all others go to DECLARECREATE. On
  * success, either callback calls access$000, which replaces this page in R.id.fl_regular with
  * RegularBuyCompleteFragment carrying the same Bundle. process must have run before onClick,
@@ -25,7 +27,10 @@
 import com.belvevex.android.common.UrlUtil;
 import com.belvevex.android.utils.net.NetHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ali.fixHelper;
@@ -58,6 +63,20 @@
      */
     private Bundle getbundle;
     private OnHeadTwoChangeListener onHeadTwoChangeListener;
+
+    /**
+     * Keys the request needs, in the order they are checked and sent.
+     */
+    private static final String[] REQUIRED_KEYS = { "fundcode", "applysum", "cycleunit", "jyzq", "bankacco" };
+    /**
+     * Labels used to tell the user which part of the plan is missing, in the same order as
+     * REQUIRED_KEYS.
+     */
+    private static final String[] REQUIRED_LABELS = { "基金代码", "每期金额", "定投周期单位", "定投周期", "付款账户" };
+    /**
+     * Shown in the summary in place of a missing value.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     // Accessor used by the callback classes
     static void access$000(RegularBuyPasswordFragment fragment) {
@@ -110,12 +129,20 @@
         getbundle = arguments;
         // Notifies the host through the listener stored in onAttach every time process runs.
         onHeadTwoChangeListener.onHeadTwoChange();
-        // Each line joins Bundle strings, so a missing key shows as the text "null" instead of
-        // failing.
-        tv_regularbuy_fragment_fundname.setText("定投基金：" + getbundle.getString("fundname") + "（" + getbundle.getString("fundcode") + "）");
-        tv_regularbuy_fragment_datetime.setText("定投周期：" + getbundle.getString("cyclename") + "，首次扣款日 " + getbundle.getString("jyrq"));
-        tv_regularbuy_fragment_sum.setText("每期金额：" + getbundle.getString("applysum") + "元");
-        tv_regularbuy_fragment_bankname.setText("付款账户：" + getbundle.getString("bankname"));
+        // Each line goes through displayValue, so a missing or empty key shows as EMPTY_TEXT
+        // instead of the text "null".
+        tv_regularbuy_fragment_fundname.setText("定投基金：" + displayValue("fundname") + "（" + displayValue("fundcode") + "）");
+        tv_regularbuy_fragment_datetime.setText("定投周期：" + displayValue("cyclename") + "，首次扣款日 " + displayValue("jyrq"));
+        // A valid amount is shown with two decimals; an invalid one is shown as given, without the
+        // currency, so the user sees what was passed in. The request still sends the raw value.
+        String sum = value("applysum");
+        BigDecimal amount = parseAmount(sum);
+        if (amount != null) {
+            tv_regularbuy_fragment_sum.setText("每期金额：" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
+        } else {
+            tv_regularbuy_fragment_sum.setText("每期金额：" + (TextUtils.isEmpty(sum) ? EMPTY_TEXT : sum));
+        }
+        tv_regularbuy_fragment_bankname.setText("付款账户：" + displayValue("bankname"));
     }
 
     @Override
@@ -126,9 +153,13 @@
     public void onClick(View v) {
         // Because of trim, a password made only of spaces counts as empty and is rejected below.
         String password = edt_regularbuy_fragment_password.getText().toString().trim();
-        // The checks run in order and only the first unmet condition is reported: risk agreement
-        // first, then password. A request is sent only when both pass.
-        if (!cbx_regularbuy_fragment_risk.isChecked()) {
+        // The checks run in order and only the first unmet condition is reported: the plan carried
+        // in the arguments first, then risk agreement, then password. A request is sent only when
+        // all three pass.
+        String planProblem = checkPlan();
+        if (planProblem != null) {
+            Toast.makeText(getActivity(), planProblem, Toast.LENGTH_SHORT).show();
+        } else if (!cbx_regularbuy_fragment_risk.isChecked()) {
             Toast.makeText(getActivity(), "请阅读并同意定投协议及风险提示", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), "请输入交易密码", Toast.LENGTH_SHORT).show();
@@ -154,6 +185,62 @@
     }
 
     /**
+     * Checks the plan carried in the arguments. Returns the message to show when it cannot be
+     * submitted, or null when every required key is present and the amount is valid. All missing
+     * parts are named at once, in the order of REQUIRED_KEYS.
+     */
+    private String checkPlan() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (TextUtils.isEmpty(value(REQUIRED_KEYS[i]))) {
+                missing.add(REQUIRED_LABELS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "定投信息不完整，缺少" + TextUtils.join("、", missing) + "，请返回上一步重新填写";
+        }
+        if (parseAmount(value("applysum")) == null) {
+            return "每期金额无效，请返回上一步重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plan value from the arguments, or null when there are no arguments or no such key.
+     */
+    private String value(String key) {
+        return getbundle == null ? null : getbundle.getString(key);
+    }
+
+    /**
+     * The plan value for the summary, with EMPTY_TEXT standing in for a missing or empty value.
+     */
+    private String displayValue(String key) {
+        String text = value(key);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Parses a per-period amount. Returns null unless the trimmed text is a number greater than
+     * zero with at most two decimal places, so "100" and "100.50" pass while "0", "-5", "abc" and
+     * "12.345" do not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取交易信息
      */
     private void getTranscreate(String password) {
@@ -171,13 +258,14 @@
     }
 
     /**
-     * Builds the request body. The five plan keys are copied from getbundle under the same names,
-     * with a missing key mapped to null, and the trimmed password is added. For example, applysum
-     * "100" in the Bundle becomes the entry applysum=100.
+     * Builds the request body. The five plan keys in REQUIRED_KEYS are copied from getbundle under
+     * the same names, with a missing key mapped to null, and the trimmed password is added. The
+     * values are sent raw, not as formatted for the summary: applysum "100" in the Bundle becomes
+     * the entry applysum=100. onClick only gets here after checkPlan has accepted the plan.
      */
     private Map<String, String> params(String password) {
         Map<String, String> params = new HashMap<String, String>();
-        for (String key : new String[] { "fundcode", "applysum", "cycleunit", "jyzq", "bankacco" }) {
+        for (String key : REQUIRED_KEYS) {
             params.put(key, getbundle.getString(key));
         }
         params.put("password", password);
